The memory monitor prints every byte count in whole megabytes using integer division. Anything under one megabyte shows as 0 MB, half a megabyte is silently dropped, and values the JVM reports as unavailable (-1, such as an undefined heap or non-heap maximum) also show as 0 MB. That makes small threads and "no limit" look identical to "nothing". I want an opt-in way to get sizes with two decimal places, with unavailable values labelled as such. Existing users who construct the monitor as they do today must keep exactly the current output.

Today every byte count this class prints passes through the same expression, a long divided by 1024 and again by 1024, followed by the literal " MB". This happens once in the per-thread loop of printThreadMemoryUsage and once in printNowThreadMemoryUsage, both on getThreadAllocatedBytes. It happens six times in printMemoryInfo, on init, committed and max of the heap and non-heap MemoryUsage. The comments already admit the cost. The thread loop comment says 5,767,168 bytes prints as 5 MB, that anything under 1,048,576 prints as 0, and that a result of -1 also prints as 0. The printMemoryInfo comment says an undefined max shows as 0 MB.

The root cause is that the conversion is inlined at each call site with long arithmetic. There is no single place where the rendering is decided, so the only behaviour available is truncation. A -1 sentinel divided twice truncates toward zero and becomes indistinguishable from a genuine zero. For a monitor, "this thread allocated less than a megabyte", "allocation tracking is off" and "the pool has no maximum" are three different facts. Today they all read "0 MB".

I do not want to change the default output. The caller builds the monitor with the no-argument constructor and calls all three print methods, and whatever reads those log lines may well expect the present shape. So the new behaviour becomes an option chosen at construction time. The no-argument constructor delegates to a new constructor taking a boolean preciseSizes with false, and keeps producing byte-for-byte the same strings. The new constructor does the same bean lookups as before, including the ClassCastException risk its comment describes, and also stores the flag.

A construction-time flag beats an extra parameter on each print method. An extra parameter would mean new overloads of three methods, each with four or five arguments already. The precision choice is also a property of the monitor rather than of one print call. A static switch would leak between independent users of the class. A field next to threadMXBean and memoryMXBean matches how the class already keeps its state: package-private fields set once in the constructor.

The rendering moves into one helper, formatMegabytes(long bytes), which returns the number together with its unit. Including the unit in the helper's result matters. In precise mode an unavailable value should read "n/a", not "n/a MB". With the unit inside the helper, the call sites concatenate only the label, such as "Thread Memory Usage:" or ", committed = ", and the helper decides the rest. In default mode the helper returns bytes / 1024 / 1024 + " MB". Java evaluates the divisions before the string concatenation, so the result is the same string the inline expressions build today. I checked this against each site. The thread lines keep their missing space after the colon, and the heap and non-heap lines keep "init = ", ", committed = " and ", max = " around values that each end in " MB".

In precise mode the helper first checks for a negative count and returns "n/a". The JVM's conventions here are -1 from getThreadAllocatedBytes when measurement is disabled, and -1 from MemoryUsage.getMax when no maximum is defined. Testing for bytes < 0 rather than equality with -1 is slightly broader and harmless, since no byte count is legitimately negative. Otherwise it divides by 1024.0 twice in double arithmetic and formats with "%.2f MB". I pass Locale.ROOT to String.format so the decimal separator is always a dot. The default locale could produce a comma on some machines, which would make log lines differ between hosts and trip anything parsing them. That needs an import of java.util.Locale, which belongs to the standard library.

Two worked examples. A thread that has allocated 5,767,168 bytes prints "Thread Memory Usage:5 MB" today and still does with the default constructor. With preciseSizes set it prints "Thread Memory Usage:5.50 MB", since 5,767,168 is exactly 5.5 times 1,048,576. A heap with an undefined maximum makes getMax return -1, so the current line ends with "max = 0 MB". In precise mode it ends with "max = n/a", while init and committed still show two decimals. A smaller count such as 1,500,000 bytes goes from "1 MB" to "1.43 MB". Very small counts show at least "0.00 MB", which is now visibly different from "n/a".

Some comments become false and need mending. The file header says byte counts are shown in whole megabytes by integer division, which is now only the default. It should describe the option and the n/a rendering. The thread loop comment's examples stay valid for the default, but it should add what the precise mode prints for the same inputs. The printMemoryInfo comment about max showing as 0 MB needs the same qualification. Its remark that only init, committed and max are printed, not used, stays true, because I am not adding a used column. That would be a different change to the output shape even in default mode.

Edge cases: Long.MAX_VALUE and other huge counts convert to double with a small loss of precision. That is irrelevant at two decimals of megabytes. Zero prints "0 MB" by default and "0.00 MB" in precise mode. The null-slot skip in the thread loop and the lack of a null check in printNowThreadMemoryUsage are untouched. Neither the helper nor the flag changes which threads are reported or in what order. The helper is an instance method because it reads the flag. It stays package-private like the fields, which also makes it reachable from a test in the same package.

Nothing outside this class needs to change. The caller keeps compiling against the same constructor and the same three print signatures, and gets identical text. Anyone who wants the finer output switches to new MonitorMemoryUsage(true). Since users must type that constructor, the javadoc on it explains what true and false mean.

A test should pin down the helper directly, because the bean values are live and unpredictable. With the flag off, 5,767,168 must give "5 MB", 1,048,575 must give "0 MB" and -1 must give "0 MB", matching the old arithmetic exactly. With the flag on, the same inputs must give "5.50 MB", "1.00 MB" and "n/a". The 1,048,575 case rounds up under %.2f, which is worth asserting so the rounding behaviour is deliberate. A further test could run printMemoryInfo against a capturing logger writer under a non-dot locale to check that the precise output still uses a dot. That depends on how AbstractLoggerWriter can be stubbed, which still has to be checked.

I considered a unit choice such as kilobytes versus megabytes instead of a precision flag. But megabytes are baked into every label, and the real complaint is lost information, not scale. Two decimals of a megabyte resolve about ten kilobytes, enough to tell small threads apart. Keeping one boolean also keeps the constructor surface minimal.

@@ -3,8 +3,10 @@
  * the caller. Each line is written with its own writeLogs call, routed through
  * appendPath(COMMAND_NAME) and tagged with COMMAND_ID at the given level. The constructor fetches
  * the thread and memory beans once. The three print methods then query them live, so each call
- * reports the values at that moment. Byte counts are shown in whole megabytes by integer division,
- * which drops any remainder.
+ * reports the values at that moment. By default byte counts are shown in whole megabytes by integer
+ * division, which drops any remainder and turns the -1 "not available" value into 0. A monitor
+ * built with preciseSizes set shows megabytes with two decimals instead and prints values the beans
+ * report as unavailable as n/a.
  */
 package Gbt.utility.monitor;
 
@@ -17,6 +19,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadInfo;
+import java.util.Locale;
 
 public class MonitorMemoryUsage
 {
@@ -26,13 +29,29 @@
      */
     ThreadMXBean threadMXBean;
     MemoryMXBean memoryMXBean;
+    /**
+     * When true, byte counts are printed in megabytes with two decimals and negative values are
+     * printed as n/a; when false, the whole-megabyte integer division is used.
+     */
+    boolean preciseSizes;
 
     public MonitorMemoryUsage()
+    {
+        this(false);
+    }
+
+    /**
+     * @param preciseSizes when true, byte counts are printed in megabytes with two decimals and
+     *            values the beans report as unavailable are printed as n/a; when false, the
+     *            whole-megabyte output of the no-argument constructor is kept.
+     */
+    public MonitorMemoryUsage(boolean preciseSizes)
     {
         // The cast needs a JVM whose thread bean implements com.sun.management.ThreadMXBean; on
         // any other JVM the constructor throws ClassCastException.
         threadMXBean = (ThreadMXBean) ManagementFactory.getThreadMXBean();
         memoryMXBean = ManagementFactory.getMemoryMXBean();
+        this.preciseSizes = preciseSizes;
     }
 
     public void printThreadMemoryUsage(AbstractLoggerWriter loggerWriter, String COMMAND_NAME, String COMMAND_ID,
@@ -58,14 +77,13 @@
             loggerWriter.appendPath(COMMAND_NAME).writeLogs(logLevel, COMMAND_ID,
                     "Thread State: " + threadInfo.getThreadState());
             // getThreadAllocatedBytes is the total the thread has allocated over its life, not its
-            // live footprint. It is divided by 1024 twice with truncation, so 5,767,168 bytes
-            // prints as 5 MB and anything under 1,048,576 prints as 0. A result of -1 also prints
-            // as 0, because Java's integer division truncates toward zero.
+            // live footprint. By default it is divided by 1024 twice with truncation, so 5,767,168
+            // bytes prints as 5 MB and anything under 1,048,576 prints as 0. A result of -1 also
+            // prints as 0, because Java's integer division truncates toward zero. With preciseSizes
+            // set, the same counts print as 5.50 MB and n/a.
             loggerWriter.appendPath(COMMAND_NAME).writeLogs(logLevel, COMMAND_ID,
-                    "Thread Memory Usage:"
-                            + threadMXBean.getThreadAllocatedBytes(threadInfo.getThreadId())
-                                    / 1024 / 1024
-                            + " MB");
+                    "Thread Memory Usage:" + formatMegabytes(
+                            threadMXBean.getThreadAllocatedBytes(threadInfo.getThreadId())));
             loggerWriter.appendPath(COMMAND_NAME).writeLogs(logLevel, COMMAND_ID,
                     "-----------------------");
         }
@@ -90,9 +108,8 @@
         loggerWriter.appendPath(COMMAND_NAME).writeLogs(logLevel, COMMAND_ID,
                 "Thread State: " + threadInfo.getThreadState());
         loggerWriter.appendPath(COMMAND_NAME).writeLogs(logLevel, COMMAND_ID,
-                "Thread Memory Usage:" + threadMXBean.getThreadAllocatedBytes(threadInfo.getThreadId()) / 1024
-                        / 1024
-                        + " MB");
+                "Thread Memory Usage:" + formatMegabytes(
+                        threadMXBean.getThreadAllocatedBytes(threadInfo.getThreadId())));
         loggerWriter.appendPath(COMMAND_NAME).writeLogs(logLevel, COMMAND_ID,
                 "-----------------------------------");
     }
@@ -104,17 +121,35 @@
         MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
         loggerWriter.appendPath(COMMAND_NAME).writeLogs(logLevel, COMMAND_ID,
                 "Memory Information:");
-        // MemoryUsage.getMax returns -1 when no maximum is defined, which the integer division
-        // shows as 0 MB. Only init, committed and max are printed, not used.
+        // MemoryUsage.getMax returns -1 when no maximum is defined, which the default integer
+        // division shows as 0 MB and preciseSizes shows as n/a. Only init, committed and max are
+        // printed, not used.
         loggerWriter.appendPath(COMMAND_NAME).writeLogs(logLevel, COMMAND_ID,
-                "Heap Memory Usage init = " + heapMemoryUsage.getInit() / 1024 / 1024
-                        + " MB, committed = " + heapMemoryUsage.getCommitted() / 1024 / 1024
-                        + " MB, max = " + heapMemoryUsage.getMax() / 1024 / 1024 + " MB");
+                "Heap Memory Usage init = " + formatMegabytes(heapMemoryUsage.getInit())
+                        + ", committed = " + formatMegabytes(heapMemoryUsage.getCommitted())
+                        + ", max = " + formatMegabytes(heapMemoryUsage.getMax()));
         loggerWriter.appendPath(COMMAND_NAME).writeLogs(logLevel, COMMAND_ID,
-                "Non-Heap Memory Usage init = " + nonHeapMemoryUsage.getInit() / 1024 / 1024
-                        + " MB, committed = " + nonHeapMemoryUsage.getCommitted() / 1024 / 1024
-                        + " MB, max = " + nonHeapMemoryUsage.getMax() / 1024 / 1024 + " MB");
+                "Non-Heap Memory Usage init = " + formatMegabytes(nonHeapMemoryUsage.getInit())
+                        + ", committed = " + formatMegabytes(nonHeapMemoryUsage.getCommitted())
+                        + ", max = " + formatMegabytes(nonHeapMemoryUsage.getMax()));
         loggerWriter.appendPath(COMMAND_NAME).writeLogs(logLevel, COMMAND_ID,
                 "==================================");
     }
+
+    /**
+     * Renders a byte count in megabytes, unit included. Without preciseSizes the count is divided
+     * by 1024 twice with integer division, exactly as the print methods always did. With
+     * preciseSizes a negative count, which the beans use for "not available" or "not defined", is
+     * shown as n/a and any other count with two decimals and a dot as the separator.
+     */
+    String formatMegabytes(long bytes)
+    {
+        if (!preciseSizes) {
+            return bytes / 1024 / 1024 + " MB";
+        }
+        if (bytes < 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.2f MB", bytes / 1024.0 / 1024.0);
+    }
 }
